The crop confirm step always writes the clipped square as a JPEG at quality 100. A screen that opens the clip screen has no way to ask for anything else. Callers that upload avatars want a smaller file and would accept a lower JPEG quality. Callers that need lossless output have no way to get a PNG. The clip screen should honour an optional "clipFormat" extra ("png" or "jpg") and an optional "clipQuality" extra (0–100) on the intent that starts it. Out-of-range values should be handled sensibly. Callers that pass neither must keep getting exactly today's JPEG file.

Today the confirm handler snapshots the decor view, cuts a square of side `bandHeight` out of the drawing cache and creates a file named after `System.currentTimeMillis()` with a hard-wired ".jpg" suffix. It then calls `clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the encoder and the quality are literals. The only thing a caller controls is whether it starts the screen, and all it gets back is the path under "selImageList" with result code 666.

The gap is in those two literals. Quality 100 JPEG is the largest lossy output the encoder produces, which suits no one in particular. A caller that wants a lossless result cannot get one at all, because the extension and the encoder are both fixed to JPEG. The natural channel for a per-call option is the intent that launches the clip screen. The result already goes back through an intent as well, a new one passed to `setResult`. `ImgClipActivity` is an activity (the handler already calls `getWindow`, `setResult` and `finish` on it), so `getIntent()` is available on it.

I considered adding setters or constructor parameters to the listener. But the screen itself builds the listener with `new ClipConfirmListener(this)`, so the options would still have to come from the activity's intent first. Reading the extras directly in the listener keeps that existing construction call valid and untouched. It also keeps the options next to the only code that uses them. I name the extras in constants so the two strings appear once. I keep the default quality as a constant of 100 so the fallback visibly matches today's literal.

Format selection is a case-insensitive match on "png". Anything else, including a missing extra, "jpg", "jpeg" or a typo, falls back to JPEG. A bad value then degrades to the current behaviour instead of failing. The extension follows the chosen encoder, ".png" or ".jpg", so the returned path honestly describes the file's contents. The timestamp naming and the delete-then-create step stay as they are, and I update the comment above the naming to mention the extension.

Quality goes through a small static helper. A null intent or a missing extra gives 100. Values below 0 become 0 and values above 100 become 100. `Bitmap.compress` documents 0–100 as the valid range, so clamping avoids passing it something out of contract. For PNG the quality argument is ignored by the encoder. I still pass the resolved value instead of special-casing it, because doing so is harmless and keeps one call site.

Some examples. With no extras, the current lines write `<millis>.jpg` at JPEG quality 100. The new lines resolve `png` to false and quality to 100, so they produce the same name, encoder and quality. With "clipFormat" set to "PNG" and "clipQuality" set to 80, the current lines ignore both and still write a quality-100 JPEG named ".jpg". The new lines write a PNG named `<millis>.png`, and the 80 reaches `compress` but has no effect on the PNG encoder. With "clipQuality" set to 150 and no format, the new lines write a JPEG at 100. With -5 they write a JPEG at 0.

Nothing else about the handler changes. The crop rectangle, the storage directory split at API 30, the catch that prints and returns on `IOException`, the "selImageList" extra and result code 666 all stay as they are. The return value of `compress` is still not inspected, as before. I also fix the file's header comment, which currently says the crop is written as a JPEG, to describe the two optional extras and their defaults.

A test should launch the clip screen with no extras and assert that the returned path ends in ".jpg" and decodes as a JPEG. It should launch with "clipFormat" set to "png" and assert a ".png" path whose header is PNG. It should feed the quality helper null, a missing extra, -5, 50 and 150 and expect 100, 100, 0, 50 and 100 respectively.

@@ -1,7 +1,10 @@
 /*
  * Confirms an image crop: it snapshots the clip screen's window, cuts out the square clip area,
- * writes it as a JPEG and returns the file path to the caller. The path goes back under the extra
+ * writes it to a file and returns the file path to the caller. The path goes back under the extra
  * "selImageList" with result code 666, and then the clip screen finishes.
+ *
+ * The intent that starts the clip screen may carry "clipFormat" ("png" for a lossless PNG, anything
+ * else for JPEG) and "clipQuality" (0-100, clamped). Without them the crop is a JPEG at quality 100.
  */
 package app.message.listener;
 
@@ -21,6 +24,12 @@
 
 public class ClipConfirmListener implements View.OnClickListener {
     public final ImgClipActivity activity;
+
+    // Optional extras read from the intent that started the clip screen.
+    public static final String EXTRA_FORMAT = "clipFormat";
+    public static final String EXTRA_QUALITY = "clipQuality";
+    // Matches the quality used before the extras existed.
+    public static final int DEFAULT_QUALITY = 100;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -56,9 +65,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        Intent startIntent = imgClipActivity.getIntent();
+        boolean png = startIntent != null && "png".equalsIgnoreCase(startIntent.getStringExtra(EXTRA_FORMAT));
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // PNG ignores the quality, but it is passed through unchanged for both formats.
+        int quality = resolveQuality(startIntent);
         // Naming by the current time in milliseconds keeps successive crops from overwriting one
-        // another, and any file with the same name is deleted first.
-        String str2 = str + "/" + System.currentTimeMillis() + ".jpg";
+        // another, and any file with the same name is deleted first. The extension follows the format.
+        String str2 = str + "/" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File file2 = new File(str2);
         try {
             if (file2.exists()) {
@@ -67,7 +81,7 @@
 
             file2.createNewFile();
             fileOutputStream = new FileOutputStream(file2);
-            clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            clipBitmap.compress(format, quality, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -84,4 +98,19 @@
         this.activity = activity;
     }
 
+    // Reads the requested quality, falling back to DEFAULT_QUALITY and clamping to 0-100.
+    private static int resolveQuality(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_QUALITY;
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 }
